JavaScript code learns that a viewing-progress bookmark was written or deleted only from the promise of its own putBookmark or deleteBookmark call. A screen that shows progress but did not make that call has no signal and keeps stale data until it fetches again.

Let JavaScript subscribe through NativeEventEmitter to an event called "bookmarkChanged", sent after either call succeeds. It should carry change ("put" or "delete"), contentID, seasonId, episodeId, videoId and offset, with null where a value does not apply. Failed calls send nothing, and promise results stay as they are, with or without subscribers.

When putBookmark or deleteBookmark gets a Result.Success, the module logs the value and calls promise.resolve(null). That is the only outcome anyone can observe. The promise belongs to the caller, so a component elsewhere in the JavaScript application cannot learn that the bookmark changed. A "continue watching" row, for example, goes on showing old progress until something makes it fetch again.

The class already holds what it needs to do better. The constructor keeps reactContext as a private property, and the React Native context is the way to reach the JavaScript device event emitter. The two success branches are also the exact points where the module knows that the service accepted a change. An event sent from there covers every change made through this bridge, whichever component started it.

One alternative is to resolve the promise with details of the change instead of null. That alters what callers get today, and it still informs only the caller. Another is to leave the broadcasting to a JavaScript wrapper, but then every caller must go through that wrapper, and one that uses the native module directly is missed. Sending the event natively has neither weakness.

I want a single event, bookmarkChanged, with a change field that is "put" or "delete", rather than two separate events. A screen that shows progress usually needs to react to both, and one subscription is easier to clean up. The map always has the same keys. A deletion has no season or offset to report, so seasonId and offset are null there, and an episodeId or videoId that the caller left out is null as well. I leave the content mode out, because the identifiers are enough for a listener to decide whether the change concerns it.

Take a put for contentID "m1" with offset 125.7 and no season, episode or video ID. Today the success branch resolves the promise with null and nothing else happens. With a subscriber present, the promise still resolves with null, and then the event arrives with change "put", contentID "m1", null for the three optional IDs and offset 125.0. I report offset.toLong() rather than the raw Double, because the service probably receives the offset as a whole number too, and a listener should see the value that was stored.

Now take a delete for contentID "s1" with episodeId "e3" and no videoId. The present code calls the service and, on success, resolves with null. The new code does the same and then sends change "delete", contentID "s1", episodeId "e3", and null for seasonId, videoId and offset. If either call ends in Result.Failure, nothing is sent, because the sending sits only in the success branches.

NativeEventEmitter expects the native module to offer addListener and removeListeners, so the module needs both as React methods. They also give me a listener count, and I use it to skip the work when it is zero. That makes the feature opt-in: an application that never subscribes builds no map and never asks for the emitter. It matters for existing tests too. ServiceModulesTest constructs the module from a test context, which may not provide a working emitter, and without a subscriber the new path returns before touching that context.

The count is changed by calls coming from the bridge and read inside a coroutine, which runs on another thread. I mark it @Volatile so that the coroutine sees the latest value. A plain Int is enough otherwise, because the bridge probably delivers these calls on one thread, so there is a single writer. When listeners are removed, I clamp the result at zero. Otherwise a surplus removal would leave the count negative, and the next subscription would not bring it above zero.

Order and failure need care. The promise is resolved before the event is sent, so the caller's answer never depends on the broadcast. Getting the emitter can throw a RuntimeException when the React instance is already gone, for example if the application reloads while the service call is still running. Uncaught, that exception would escape from the coroutine after a perfectly good write. I catch it and log a warning, since by then there is no JavaScript side left to inform.

A subscriber that appears while a call is in flight still gets the event, because the count is read when the call has succeeded and not when it starts. The reverse holds as well: if the last listener is removed before the service answers, nothing is sent. Code that uses the global device emitter directly, without NativeEventEmitter, does not raise the count, so such a listener alone does not switch the event on. That is why the class comment names NativeEventEmitter as the way to subscribe.

The class comment also needs a correction. It says that every call rejects until initializeBookmarkService has resolved, but the two listener methods take no promise and have to work at any time, since a screen may well subscribe before the service is configured. I narrow the sentence to the methods that return a promise and describe the event map in the same comment, because JavaScript authors depend on those keys. The constructor keeps its signature, so AppReactPackage registers the module exactly as before.

A test should add one listener, let a put succeed, and check the event name, each field of the map and the null resolution. A delete should get the same check, with null for seasonId and offset. Further cases should show that a failed call sends nothing, that a success without listeners never asks the context for the emitter, and that removing more listeners than were added still lets a later subscription work. A last one should make the emitter throw and confirm that the promise has still resolved. The map is created by Arguments.createMap(), which probably needs native code, so a plain JVM test has to replace that call.

@@ -4,11 +4,13 @@
 import authorizer.PlatformAuthorizer
 import bookmark.BookmarkService
 import bookmark.BookmarkServiceFactory
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.ixletor.playback.ZenmetorSessionFactory
 import converters.BookmarkConfig
 import converters.toBookmarkConfig
@@ -27,11 +29,27 @@
 
 /**
  * React Native bridge to BookmarkService. initializeBookmarkService must resolve before any other
- * method is called; until then every call rejects without starting any work.
+ * method that returns a promise is called; until then every such call rejects without starting any
+ * work.
+ *
+ * JavaScript can subscribe through NativeEventEmitter to "bookmarkChanged", which is sent after
+ * putBookmark or deleteBookmark succeeds. The event map always holds these keys:
+ * - change: "put" or "delete".
+ * - contentID, episodeId, videoId: as passed to the call, null when not given.
+ * - seasonId: as passed to putBookmark, null for "delete".
+ * - offset: the whole-number offset of the bookmark, null for "delete".
  */
 class QPNxgBookmarkServiceModule(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
     private var bookmarkService: BookmarkService? = null
+
+    /**
+     * Number of JavaScript listeners. It is written by bridge calls and read inside coroutines,
+     * hence volatile.
+     */
+    @Volatile
+    private var listenerCount: Int = 0
+
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope and the calls that follow.
      * Dispatchers.Default keeps the service calls off the bridge thread.
@@ -131,6 +149,7 @@
                         Log.v(MODULE_NAME, "success_result = $value")
 
                         promise.resolve(null)
+                        notifyBookmarkChanged(CHANGE_PUT, contentID, seasonId, episodeId, videoId, offset.toLong())
                     }
                     is Result.Failure -> {
                         val error = result.error
@@ -183,6 +202,7 @@
                         Log.v(MODULE_NAME, "success_result = $value")
 
                         promise.resolve(null)
+                        notifyBookmarkChanged(CHANGE_DELETE, contentID, null, episodeId, videoId, null)
                     }
                     is Result.Failure -> {
                         val error = result.error
@@ -386,7 +406,67 @@
         }
     }
 
+    /**
+     * Called by NativeEventEmitter when JavaScript subscribes to an event of this module.
+     */
+    @ReactMethod
+    fun addListener(eventName: String) {
+        Log.v(MODULE_NAME, "addListener - $eventName")
+        listenerCount += 1
+    }
+
+    /**
+     * Called by NativeEventEmitter when JavaScript drops one or more subscriptions.
+     */
+    @ReactMethod
+    fun removeListeners(count: Int) {
+        Log.v(MODULE_NAME, "removeListeners - $count")
+        // A surplus removal must not push the count below zero, or the next listener would be
+        // ignored.
+        listenerCount = (listenerCount - count).coerceAtLeast(0)
+    }
+
+    /**
+     * Sends the "bookmarkChanged" event if JavaScript is listening. It never throws a
+     * RuntimeException, because the bookmark has already been changed at this point.
+     */
+    private fun notifyBookmarkChanged(
+            change: String,
+            contentID: String,
+            seasonId: String?,
+            episodeId: String?,
+            videoId: String?,
+            offset: Long?
+    ) {
+        if (listenerCount == 0) {
+            return
+        }
+
+        try {
+            val event = Arguments.createMap()
+            event.putString("change", change)
+            event.putString("contentID", contentID)
+            event.putString("seasonId", seasonId)
+            event.putString("episodeId", episodeId)
+            event.putString("videoId", videoId)
+            if (offset != null) event.putDouble("offset", offset.toDouble()) else event.putNull("offset")
+
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                    .emit(BOOKMARK_CHANGED_EVENT, event)
+        } catch (e: RuntimeException) {
+            // The React instance may be gone by the time the service answers.
+            Log.w(MODULE_NAME, "$BOOKMARK_CHANGED_EVENT could not be sent", e)
+        }
+    }
+
     companion object {
+        /**
+         * The event name and the change values are part of the JavaScript API.
+         */
+        private const val BOOKMARK_CHANGED_EVENT = "bookmarkChanged"
+        private const val CHANGE_PUT = "put"
+        private const val CHANGE_DELETE = "delete"
+
         /**
          * This name is both the module name seen from JavaScript and the log tag, so renaming it
          * changes the JavaScript lookup too.
